The commissioning control settings can be changed by picking a choice, but nothing tells a screen which choice the drive's parameters currently stand for. A user who opens the reference or start/stop/direction setting sees parameter values and has to work out the active scheme alone. We want to ask, for either setting, which choice is in force now, and get the same text that is used to pick it. Values that fit no choice, or parameters that are not loaded, must give no answer, not a guess. Asking must change nothing.

The class works in one direction only. applyControlSetting takes a setting id and a string such as "field_bus" and turns it into parameter values. The class comment names the way to read a setting as getControlSettingParameterArray, which hands back Parameter objects. So the string goes in, numbers come out, and the knowledge of which numbers belong to which string stays inside the write path.

That matters to the settings editor. It calls applyControlSetting with an id and a tag, then loops over getControlSettingParameterArray for the same id. To mark the active choice it would have to repeat the mapping from values to tags in the screen code, where it would probably drift away from this class the first time a scheme changes.

So I want a third public entry point beside the other two, using the same setting ids and answering with the same strings. I call it getSelectedControlSetting. Returning the string rather than a new enum keeps the two directions symmetric: whatever comes out can be passed straight back in, and the editor can probably match it against the tags that it already uses. An enum would need its own translation at both ends.

Another option is to remember the last string given to applyControlSetting and return that. It is much shorter, but it is wrong in the case that matters most, when the screen opens and nobody has picked anything yet. It also goes stale as soon as a Parameter object in the shared list gets a new value by another route, because these objects are changed in place. Deriving the answer from the values each time avoids both problems.

The rule I settle on is that a choice is current when the parameters that define it hold the values that the choice writes. For start/stop/direction that is simple. handleSTD sets the command and all three inputs together, so a digital input or timer scheme matches only when all four agree. A small matchesSTD helper takes its arguments in the same order as handleSTD, which makes the two argument lists easy to compare by eye.

The bus and panel choices are different. changeExt1CommandChange fetches only 20.1, so after such a choice the three inputs keep whatever was there before. If I demanded that they be off, picking the field bus after a two-input scheme would read back as nothing. For these three I therefore look at the command alone. Their command codes have to stay distinct from those of the input schemes, and the separate constants are there for that.

The reference setting first needs the motor control mode, since 99.4 decides whether the source sits in 22.11 or 28.11. The speed group applies for MOTOR_CONTROL_MODE_DTC and MOTOR_CONTROL_MODE_SPEED, the frequency group for MOTOR_CONTROL_MODE_SCALAR. Ref 1 and its function have ids 11 and 13 in both groups, so once the group is known a single chain of comparisons serves both. A mode that is none of the three gives null, because there is no telling which source is in use.

The function parameter has to be checked as well. The comment on changeExt1Reference says that it zeroes the function of the group it writes. If the function holds anything else, the source in ref 1 is probably only part of the reference, and reporting "ai1_directly" for it would mislead a user who is commissioning a drive. I return null there, because that state is none of the offered choices.

PID operation mode needs more care. The same comment says that PID is switched off unless EXT2 already takes PID, so after an analogue input is picked 40.7 may legitimately still be on. I must not use it to reject the other sources. For "pid" itself it does count: changePIDOperationMode always sets it to 2 when it writes, and a PID source with the controller off is not what that choice sets up. So "pid" needs both the source and PID_OPERATION_MODE_ON_WHEN_DRIVE_RUNNING.

Take a start/stop example. Suppose 20.1 holds EXT_1_COMMANDS_IN_1_START_IN_2_DIR, 20.3 holds EXT_1_IN_1_DI_6, 20.4 holds EXT_1_IN_2_DI_5 and 20.5 is off. At present the caller can fetch these values and nothing more. With the new method, id 2 gives "di6_start_stop_di5_direction". Change only 20.4 to EXT_1_IN_2_DI_2 and the answer becomes null, since no offered scheme pairs those two inputs.

For the reference, take 99.4 at MOTOR_CONTROL_MODE_SCALAR, 28.11 at EXT_1_REF_1_AI1_SCALED and 28.13 at zero. Id 1 gives "ai1_directly", whatever 22.11 happens to contain, because the speed group is not consulted in that mode. Set 28.13 to anything but zero and the result is null. Put EXT_1_SPEED_REF_1_PID in 28.11 with the function at zero and 40.7 off, and it is null again; with 40.7 at the running value it is "pid".

Missing parameters deserve a decision, because the list is emptied and refilled by the editor, and a screen may well ask for the active choice before everything has arrived. getControlSettingParameter returns null when nothing matches. I put the comparison in a hasValue helper that treats an absent parameter as not matching, so an incomplete list yields null rather than an exception. With 20.1 alone loaded, a bus or panel choice can still be recognised, which is correct because that is the only value it depends on. An id other than 1 or 2 also gives null.

There is a cost: the values of each choice now stand in two places, once for writing and once for reading. A shared table would remove that, but it would mean rebuilding the write path, including the mode-dependent reference handling, and that is a larger risk than this feature justifies. Keeping the reading methods next to their writing counterparts and using the same constants makes a mismatch easy to spot. The class comment should also name the third entry point, since it says that both methods share the setting id.

Tests should pin the round trip: for every start/stop/direction string, apply it and expect the same string back, including a bus choice made straight after a two-input scheme. For the reference, the same holds in DTC and scalar mode; whether every source is written in speed mode still has to be checked, so there I would set the values directly. The null cases need tests too: a non-zero function, PID source with PID off, an unknown motor mode, an empty list and an unknown id. One more should compare all values before and after a query to show that asking writes nothing.

@@ -2,7 +2,8 @@
  * Holds the drive parameters behind the commissioning control settings and rewrites them when the
  * user picks a reference source or a start/stop/direction scheme. Callers fill the list with
  * flushParameter and addParameter, then read a setting's parameters with
- * getControlSettingParameterArray or change them with applyControlSetting. Both use the same
+ * getControlSettingParameterArray, change them with applyControlSetting, or ask which choice they
+ * currently stand for with getSelectedControlSetting. All three use the same
  * setting id: 1 for reference and 2 for start/stop/direction. Every read and write goes through
  * getControlSettingParameter, which finds a parameter by group and parameter id in the shared
  * list, and values are changed in place with setValue on those same Parameter objects. Which
@@ -205,6 +206,21 @@
     }
 
     /**
+     * Tells which choice the current parameter values stand for, as the same string that
+     * applyControlSetting takes. Nothing is written. Returns null when the values fit no choice,
+     * when a parameter needed for the match was never added, and for any id other than 1 or 2.
+     */
+    public String getSelectedControlSetting(int settingID) {
+        if (settingID == 1) {
+            return getSelectedReference();
+
+        } else if (settingID == 2) {
+            return getSelectedStartStopDir();
+        }
+        return null;
+    }
+
+    /**
      * Strings that match no branch change nothing; a null selectedValue throws on the equals call
      * inside either handler.
      */
@@ -254,6 +270,46 @@
         } else if (selectedValue.equals("frequency_input")) {
             changeExt1Reference(MOTOR_CONTROL_MODE_DTC, MOTOR_CONTROL_MODE_SCALAR, EXT_1_SPEED_REF_1_FREQ_INPUT);
         }
+    }
+
+    // Find the reference choice that the current parameter values stand for
+    private String getSelectedReference() {
+        // EXT1 ref 1 and its function have the ids 11 and 13 in both groups.
+        int groupID;
+        if (hasValue(99, 4, MOTOR_CONTROL_MODE_DTC) || hasValue(99, 4, MOTOR_CONTROL_MODE_SPEED)) {
+            groupID = 22;
+        } else if (hasValue(99, 4, MOTOR_CONTROL_MODE_SCALAR)) {
+            groupID = 28;
+        } else {
+            return null;
+        }
+
+        // Every choice zeroes the function, so any other value there is none of them.
+        if (!hasValue(groupID, 13, EXT_1_SPEED_FUNCTION_ZERO)) {
+            return null;
+        }
+
+        if (hasValue(groupID, 11, EXT_1_REF_1_ZERO)) {
+            return "not_selected";
+        } else if (hasValue(groupID, 11, EXT_1_REF_1_AI1_SCALED)) {
+            return "ai1_directly";
+        } else if (hasValue(groupID, 11, EXT_1_REF_1_AI2_SCALED)) {
+            return "ai2_directly";
+        } else if (hasValue(groupID, 11, EXT_1_SPEED_REF_1_PID)) {
+            // 40.7 counts only here; with other sources it may be on because EXT2 uses PID.
+            return hasValue(40, 7, PID_OPERATION_MODE_ON_WHEN_DRIVE_RUNNING) ? "pid" : null;
+        } else if (hasValue(groupID, 11, EXT_1_SPEED_REF_1_CONTROL_PANEL)) {
+            return "control_panel";
+        } else if (hasValue(groupID, 11, EXT_1_SPEED_REF_1_FBA)) {
+            return "field_bus";
+        } else if (hasValue(groupID, 11, EXT_1_SPEED_REF_1_EFB)) {
+            return "embedded_field_bus";
+        } else if (hasValue(groupID, 11, EXT_1_SPEED_REF_1_MOT_POT)) {
+            return "motor_potentiometer";
+        } else if (hasValue(groupID, 11, EXT_1_SPEED_REF_1_FREQ_INPUT)) {
+            return "frequency_input";
+        }
+        return null;
     }
 
     /**
@@ -414,6 +470,43 @@
         }
     }
 
+    // Find the start/stop/direction choice that the current parameter values stand for
+    private String getSelectedStartStopDir() {
+        if (matchesSTD(EXT_1_COMMANDS_NOT_SELECTED, EXT_1_IN_1_OFF, EXT_1_IN_2_OFF, EXT_1_IN_3_OFF)) {
+            return "not_selected";
+        } else if (matchesSTD(EXT_1_COMMANDS_IN_1_START, EXT_1_IN_1_DI_1, EXT_1_IN_2_OFF, EXT_1_IN_3_OFF)) {
+            return "di1_start_stop";
+        } else if (matchesSTD(EXT_1_COMMANDS_IN_1_START_IN_2_DIR, EXT_1_IN_1_DI_1, EXT_1_IN_2_DI_2, EXT_1_IN_3_OFF)) {
+            return "di1_start_stop_di2_direction";
+        } else if (matchesSTD(EXT_1_COMMANDS_IN_1_START_FORWARD_IN_2_START_REVERSE, EXT_1_IN_1_DI_1, EXT_1_IN_2_DI_2, EXT_1_IN_3_OFF)) {
+            return "di1_forward_di2_reverse";
+        } else if (matchesSTD(EXT_1_COMMANDS_IN_1_PULSE_START_FORWARD_IN_2_STOP, EXT_1_IN_1_DI_1, EXT_1_IN_2_DI_2, EXT_1_IN_3_OFF)) {
+            return "di1_pulse_start_di2_stop";
+        } else if (matchesSTD(EXT_1_COMMANDS_IN_1_PULSE_START_IN_2_STOP_IN_3_DIR, EXT_1_IN_1_DI_1, EXT_1_IN_2_DI_2, EXT_1_IN_3_DI_3)) {
+            return "di1_pulse_start_di2_stop_di3_direction";
+        } else if (matchesSTD(EXT_1_COMMANDS_IN_1_PULSE_START_IN_2_PULSE_START_REV_IN_3_STOP, EXT_1_IN_1_DI_1, EXT_1_IN_2_DI_2, EXT_1_IN_3_DI_3)) {
+            return "di1_pulse_forward_di2_pulse_reverse_di3_stop";
+        } else if (matchesSTD(EXT_1_COMMANDS_IN_1_START, EXT_1_IN_1_DI_6, EXT_1_IN_2_OFF, EXT_1_IN_3_OFF)) {
+            return "di6_start_stop";
+        } else if (matchesSTD(EXT_1_COMMANDS_IN_1_START_IN_2_DIR, EXT_1_IN_1_DI_6, EXT_1_IN_2_DI_5, EXT_1_IN_3_OFF)) {
+            return "di6_start_stop_di5_direction";
+        } else if (matchesSTD(EXT_1_COMMANDS_IN_1_START, EXT_1_IN_1_TIMED_FUNC_1, EXT_1_IN_2_OFF, EXT_1_IN_3_OFF)) {
+            return "timed_function_1";
+        } else if (matchesSTD(EXT_1_COMMANDS_IN_1_START, EXT_1_IN_1_TIMED_FUNC_2, EXT_1_IN_2_OFF, EXT_1_IN_3_OFF)) {
+            return "timed_function_2";
+        } else if (matchesSTD(EXT_1_COMMANDS_IN_1_START, EXT_1_IN_1_TIMED_FUNC_3, EXT_1_IN_2_OFF, EXT_1_IN_3_OFF)) {
+            return "timed_function_3";
+        // The bus and panel choices write only 20.1, so the inputs may hold anything.
+        } else if (hasValue(20, 1, EXT_1_COMMANDS_FIELD_BUS_A)) {
+            return "field_bus";
+        } else if (hasValue(20, 1, EXT_1_COMMANDS_EMBEDDED_FIELD_BUS)) {
+            return "embedded_field_bus";
+        } else if (hasValue(20, 1, EXT_1_COMMANDS_CONTROL_PANEL)) {
+            return "control_panel";
+        }
+        return null;
+    }
+
     private void changeExt1CommandChange(int value) {
         Log.v(TAG, "changeExt1CommandChange()");
         Parameter ext1Commands = getControlSettingParameter(20, 1);
@@ -434,6 +527,14 @@
         ext1Int1.setValue(ext1In1Value);
         ext1Int2.setValue(ext1In2Value);
         ext1Int3.setValue(ext1In3Value);
+    }
+
+    // Counterpart of handleSTD: true when all four parameters already hold the given values
+    private boolean matchesSTD(int ext1CommandValue, int ext1In1Value, int ext1In2Value, int ext1In3Value) {
+        return hasValue(20, 1, ext1CommandValue)
+                && hasValue(20, 3, ext1In1Value)
+                && hasValue(20, 4, ext1In2Value)
+                && hasValue(20, 5, ext1In3Value);
     }
 
     public Parameter getControlSettingParameter(int groupID, int paramID) {
@@ -450,4 +551,10 @@
         // flushed.
         return null;
     }
+
+    // Compare a parameter's current value; a parameter that was never added matches nothing
+    private boolean hasValue(int groupID, int paramID, int value) {
+        Parameter parameter = getControlSettingParameter(groupID, paramID);
+        return parameter != null && parameter.getValue() == value;
+    }
 }
